ParseErrorCollector reports its results only through the SourceLocation getters, reused for something else: getLineNumber returns the error count, getPublicId returns the error text, and so on. Code that asks whether a parse failed reads as if it were checking a line number, and an easy check like getLineNumber() > 0 misses fatal errors. A collector also cannot be emptied, so reusing it for a second parse mixes both results. The collector needs its own readable results: counts and messages per severity, one check for "did anything go wrong", a combined report, and a way to start over.

The class has one real job. It sits as the SAX ErrorHandler during a parse and keeps what the parser reports. It keeps three StringBuffers (errorMessages, fatalMessages and warningMessages) and three int counters (errorCount, warningCount and fatalErrorCount). The only way to read any of this back is through the SourceLocation interface it also implements. getLineNumber returns errorCount, getColumnNumber returns fatalErrorCount and getCharacterOffset returns warningCount. The three id getters return the buffers: getPublicId gives the errors, getSystemId the warnings and getBaseSystemId the fatal errors. The comments on those methods admit the mapping openly, which shows it is a workaround and not a design.

The cost of this appears at the call sites. The grammar loaders in this program test errorCollector.getLineNumber() > 0 and treat that as "loading failed". Anyone reading that line without the comment inside getLineNumber would think it checks a source position. Because the check uses getLineNumber, it also looks only at error() calls. A grammar whose parse ends in fatalError() leaves errorCount at 0, so that test passes. I am not changing those callers here. They are probably correct for what they expect today. The point is that the collector offers nothing better for them to switch to.

The second gap is that the state only ever grows. Nothing clears the buffers or sets the counters back. A collector built once and passed to two parses in a row reports the sum of both. After a first parse with one error and a second parse that is clean, getLineNumber still returns 1. The only way round that now is to construct a new collector each time, which the callers do. That works, but it is a convention the class never states and cannot support.

What I want is a small public vocabulary that belongs to the collector itself: getErrorCount, getWarningCount and getFatalErrorCount for the counters, and getErrorMessages, getWarningMessages and getFatalMessages for the text. On top of those I want hasErrors, which is true when either error() or fatalError() has been called, getReport, which returns every message in one string, and reset, which empties the buffers and sets the counters to zero.

The SourceLocation getters have to stay exactly as they are. XMLFactory casts a SourceLocation back to ParseErrorCollector, and the loaders read getLineNumber, so existing code depends on those values. I only rewrite their comments so that each one points at the named accessor returning the same thing. The new count getters return the same fields the old getters return, and the message getters return the same toString() of the same buffers. The two views therefore cannot drift apart, because they read the same state and no copy is made.

I considered making getLineNumber and the others delegate to the new methods. I decided against it. The gain is one indirection and the risk is zero, but the old methods already read the fields directly, and keeping them as they are makes it plain that their results do not change. I also considered recording the SAXParseException objects themselves so callers could inspect positions. That would change what the collector holds and raise questions about memory and ordering. It is a separate decision, and the formatted lines the buffers already hold are what callers use today.

hasErrors deliberately ignores warnings. A warning from a SAX parser does not make the document unusable, and the existing "did it fail" checks in the program look at errors. Including fatal errors is the fix that matters, since a fatal error is by definition the worse outcome. A parse that produced only warnings gives hasErrors false and getWarningCount greater than zero, and a caller that cares about warnings can still see them.

For getReport I put fatal messages first, then errors, then warnings, most severe first. Within each group the buffer already holds messages in the order the handler appended them, which is parser order. I do not interleave across severities because the collector does not record a global order. Building that would need a fourth buffer or timestamps, and nothing asks for it. The report concatenates the buffers into a fresh StringBuffer through append(StringBuffer), so the originals are only read and never touched.

reset uses setLength(0) on each buffer and not new StringBuffer instances. The fields are package-private, so other classes in the package may probably hold or read them directly. Replacing the objects could leave such a reader looking at a stale buffer, while clearing in place keeps every reference valid. The three counters go back to 0, which matches the state of a new collector: fatalErrorCount has an explicit initialiser of 0, and the other two default to 0.

An example makes the difference concrete. Suppose a parse reports one warning on line 3 and one error on line 7, with a null system id. Today getLineNumber is 1, getCharacterOffset is 1 and getColumnNumber is 0. The answer to "did it fail" depends on which getter a caller remembers to use. After the change the same two calls give getErrorCount 1, getWarningCount 1, getFatalErrorCount 0 and hasErrors true. getReport returns the error line followed by the warning line, each ending in a newline, because the fatal group is empty.

A second example is a parse that ends in fatalError() alone. Today getLineNumber returns 0, and getLineNumber() > 0 reads as success. With the change getLineNumber still returns 0, since it must, but hasErrors returns true and getFatalErrorCount returns 1. Calling reset afterwards makes every count 0 and every message getter, as well as getReport, return the empty string. A following clean parse then reports hasErrors false and not the leftover from the one before.

There are some edge cases. Calling reset in the middle of a parse is allowed but makes little sense. It simply drops what was collected so far, and anything reported later is kept. The counters are plain ints and are not synchronised, while the buffers are StringBuffers. The class is not made safe for reporting from several threads at once, and I do not claim it is. The header comment keeps saying the getters are meant for use after parsing. The handler methods themselves stay untouched, so the message text, including the " <Unknown> " substitution that only fatal messages get, stays exactly as it is now.

The comments need updating alongside the code. The class header should name the new accessors and state that reset lets one collector serve several parses in turn. The field comment should list which getters read each buffer and say that reset empties them. The getter comments should say "same value as getErrorCount()" and so on, and not describe a count since the start of time, because after a reset that would no longer be true.

A test should pin down four things. First, each new count and message getter returns the same value as its SourceLocation counterpart after a mix of warning, error and fatalError calls. Second, hasErrors is false with only warnings and true with a single fatal error. Third, getReport puts fatal, error and warning lines in that order. Fourth, after reset every count is 0, every string is empty, and a following error() call leaves getErrorCount at 1 and not at the old total plus one.

@@ -3,7 +3,10 @@
  * severity, and exposes them through the SourceLocation getters. warning, error and fatalError
  * each format one line holding the system id, line, column and message, append it to their buffer
  * and increment their counter. None of them throws, so this handler never stops parsing itself.
- * The getters only read this shared state, so they are meant to be called after parsing.
+ * The SourceLocation getters are kept for existing callers; getErrorCount, getWarningCount,
+ * getFatalErrorCount, hasErrors and the three message getters name the same state directly, and
+ * getReport joins all messages. All getters only read this shared state, so they are meant to be
+ * called after parsing. reset() clears it so one collector can serve several parses in turn.
  */
 package com.zalbenix.xml;
 
@@ -17,7 +20,9 @@
 
   /**
    * Each buffer holds newline-terminated messages for one severity, read back by getPublicId
-   * (errors), getSystemId (warnings) and getBaseSystemId (fatal errors).
+   * or getErrorMessages (errors), getSystemId or getWarningMessages (warnings) and
+   * getBaseSystemId or getFatalMessages (fatal errors). reset() empties all three in place and
+   * sets the counters back to 0.
    */
   StringBuffer errorMessages = new StringBuffer();
   StringBuffer fatalMessages = new StringBuffer();
@@ -35,21 +40,22 @@
   // SourceLocation
   public int getLineNumber()
   {
-    // Returns how many times error() has been called, 0 before any parse.
+    // Same value as getErrorCount(): error() calls since construction or the last reset().
     return errorCount;
   }
 
 
   public int getColumnNumber()
   {
-    // Returns how many times fatalError() has been called.
+    // Same value as getFatalErrorCount(): fatalError() calls since construction or the last
+    // reset().
     return fatalErrorCount;
   }
 
 
   public int getCharacterOffset()
   {
-    // Returns how many times warning() has been called.
+    // Same value as getWarningCount(): warning() calls since construction or the last reset().
     return warningCount;
   }
 
@@ -62,18 +68,21 @@
 
   public String getPublicId()
   {
+    // Same text as getErrorMessages().
     return errorMessages.toString();
   }
 
 
   public String getSystemId()
   {
+    // Same text as getWarningMessages().
     return warningMessages.toString();
   }
 
 
   public String getBaseSystemId()
   {
+    // Same text as getFatalMessages().
     return fatalMessages.toString();
   }
 
@@ -81,6 +90,91 @@
   public String getEncoding()
   {
     return "";
+  }
+
+
+  // Collector results
+
+  /**
+   * Number of error() calls since construction or the last reset().
+   */
+  public int getErrorCount()
+  {
+    return errorCount;
+  }
+
+
+  /**
+   * Number of warning() calls since construction or the last reset().
+   */
+  public int getWarningCount()
+  {
+    return warningCount;
+  }
+
+
+  /**
+   * Number of fatalError() calls since construction or the last reset().
+   */
+  public int getFatalErrorCount()
+  {
+    return fatalErrorCount;
+  }
+
+
+  /**
+   * True once error() or fatalError() has been called; warnings alone do not count.
+   */
+  public boolean hasErrors()
+  {
+    return errorCount > 0 || fatalErrorCount > 0;
+  }
+
+
+  public String getErrorMessages()
+  {
+    return errorMessages.toString();
+  }
+
+
+  public String getWarningMessages()
+  {
+    return warningMessages.toString();
+  }
+
+
+  public String getFatalMessages()
+  {
+    return fatalMessages.toString();
+  }
+
+
+  /**
+   * All collected messages, fatal errors first, then errors, then warnings; each group
+   * keeps the order in which the parser reported it.
+   */
+  public String getReport()
+  {
+    StringBuffer report = new StringBuffer();
+    report.append(fatalMessages);
+    report.append(errorMessages);
+    report.append(warningMessages);
+    return report.toString();
+  }
+
+
+  /**
+   * Empties all three buffers and sets all three counters back to 0, so the same
+   * collector can be handed to the next parse.
+   */
+  public void reset()
+  {
+    errorMessages.setLength(0);
+    fatalMessages.setLength(0);
+    warningMessages.setLength(0);
+    errorCount = 0;
+    warningCount = 0;
+    fatalErrorCount = 0;
   }
 
 
